A decoded seat-map reply has an isSelected flag on every seat, but offers nothing to work with a selection as a whole. To learn which seats are chosen, what they cost together or whether another one may still be picked, a screen has to walk the nullable legs, rows and columns itself. Let the reply and each leg report the chosen seats and their total fare, and drop the choice. A leg should also switch one seat on or off within a given seat limit. The JSON keys must stay the same.

PostSeatsResponse is a pure holder today. It has an error text and a nullable list of legs, and a leg, a row and a seat each end their constructor with var isSelected: Boolean = false. The seat flag is where a choice lives, yet nothing in these classes reads it or ties one flag to another. Any code that wants the chosen seats must go through legs, rows and columns, handle a possible null list on the way, and filter on the flag.

That walk is easy to get slightly wrong, and the fare total needs it again with one more nullable step through seatFare. Limiting the number of seats is worse, because setting isSelected on a seat says nothing about how many others on the same leg are already set. The rule "no more than this many seats on this leg" belongs to the leg, since the leg is the smallest object that contains all the seats concerned.

I put the behaviour in the nested classes, with each level delegating to the one below. A row filters its own columns, a leg joins its rows, and the response joins its legs, so selectedSeats() returns seats in leg, row and column order. clearSelectedSeats() follows the same path. Extension functions in a separate helper would also work, but the data is already nested here, and a member is easier to find next to the flag it reads.

These have to be functions and not stored properties. The classes are @Serializable, so a stored list of chosen seats would become part of the serialized form and would also have to be kept in step with the flags. Deriving the answer from isSelected on each call leaves one source of truth and introduces no JSON key. The cost is a pass over the seats of the legs concerned, which is small for a seat map.

For switching a seat I want toggleSeat(seat, maxSeats) on the leg, returning a Boolean. It first checks that the seat belongs to the leg, then refuses a new seat when the count has reached maxSeats, and otherwise flips the flag. The limit is a parameter because the reply's classes have no reason to know the passenger count, which the caller probably has. Deselecting is never refused for a seat of the leg, even if maxSeats is 0 or the leg already holds more seats than allowed, because otherwise a user could get stuck with an excess choice.

The membership check compares with === and not with ==. LstColumn is a data class, so two seats from different rows with the same values are equal. If the seat number turns out to be only a letter, that could happen with real replies, and two seats built from defaults are equal in any case. The consequence is that a seat produced by copy() is not recognised, and toggleSeat returns false without changing anything. That is the right answer, because flipping the flag of a detached copy would not alter the leg.

Two things I deliberately leave alone. The first is the isSelected of a leg and of a row. A leg's flag probably marks the leg being displayed, and I cannot derive a meaning for the row's flag from the declarations, so the new functions neither read nor write either of them, and the comment on LstAirSeat says so. The second is seatStatus. It is a bare Int whose codes are not explained here, so refusing a seat on its account would be a guess. The comment on toggleSeat leaves that check to the caller.

Take a reply with two legs, where one chosen seat has a total fare of 12.5 and the other 20.0. At present the two flags are true and the sum exists only if the caller computes it. With the change, selectedFare() on the response gives 32.5, and on the legs it gives 12.5 and 20.0. Now take one leg with maxSeats 1 and seat A chosen. Today, setting isSelected on seat B simply succeeds and leaves two seats chosen. With toggleSeat, B returns false and stays unselected, toggling A returns true and frees the place, and then B is accepted.

Missing data should count as nothing rather than fail. A null lstAirSeat gives an empty list, and a total of 0.0, and fareAmount() falls back to 0.0 when either the fare object or its total is absent. The sum is a Double because the fares are, so display code still has to round it. As far as I know, MyBookingApi and BookingListRepo only name PostSeatsResponse as a return type, and since no constructor parameter changes, they compile and decode as before.

A test should pin down the order of selectedSeats() across two legs, the total with one seat that has no fare, and the null list. For toggleSeat it should cover the refusal at the limit, the deselection at the limit, and a seat that is equal to one on the leg but is another object. It should also check that clearing the seats leaves the flags of legs and rows as they were, and that encoding a reply yields the same keys as now.

@@ -1,7 +1,8 @@
 /*
  * Describes a seat-map reply as nested kotlinx.serialization classes: an error text and a list of
  * flight legs, where each leg holds rows, each row holds seat columns and each seat holds a fare.
- * Every property is a var with a default, so JSON lacking a key still decodes.
+ * Every property is a var with a default, so JSON lacking a key still decodes. The seat selection
+ * is derived from the isSelected flag of the seats by functions, which introduce no JSON key.
  */
 package com.cydavo.core.data.model.mybooking.flight
 
@@ -13,6 +14,22 @@
     var error: String? = "",
     var lstAirSeat: List<LstAirSeat>? = listOf()
 ) {
+    /** The selected seats of every leg, in leg, row and column order. */
+    fun selectedSeats(): List<LstAirSeat.LstRow.LstColumn> =
+        lstAirSeat.orEmpty().flatMap { it.selectedSeats() }
+
+    /** What the selected seats of every leg cost together. */
+    fun selectedFare(): Double = selectedSeats().sumOf { it.fareAmount() }
+
+    /** Deselects every seat on every leg. */
+    fun clearSelectedSeats() {
+        lstAirSeat.orEmpty().forEach { it.clearSelectedSeats() }
+    }
+
+    /**
+     * One flight leg. Its own isSelected, like that of a row, is independent of the seats: the
+     * seat selection functions neither read nor change it.
+     */
     @Serializable
     data class LstAirSeat(
         @SerialName("AirlineCode")
@@ -43,6 +60,31 @@
         var wingsStart: Int? = 0,
         var isSelected: Boolean = false
     ) {
+        /** The selected seats of this leg, in row and column order. */
+        fun selectedSeats(): List<LstRow.LstColumn> =
+            lstRow.orEmpty().flatMap { it.selectedSeats() }
+
+        /** What the selected seats of this leg cost together. */
+        fun selectedFare(): Double = selectedSeats().sumOf { it.fareAmount() }
+
+        /** Deselects every seat on this leg. */
+        fun clearSelectedSeats() {
+            lstRow.orEmpty().forEach { it.clearSelectedSeats() }
+        }
+
+        /**
+         * Selects [seat], or deselects it when it is selected already. A seat is only selected
+         * while fewer than [maxSeats] seats of this leg are. Returns false and changes nothing
+         * when the limit is reached or [seat] is not one of this leg's own seat objects.
+         * seatStatus is not looked at; whether the seat is on offer is for the caller to check.
+         */
+        fun toggleSeat(seat: LstRow.LstColumn, maxSeats: Int): Boolean {
+            if (lstRow.orEmpty().none { it.hasSeat(seat) }) return false
+            if (!seat.isSelected && selectedSeats().size >= maxSeats) return false
+            seat.isSelected = !seat.isSelected
+            return true
+        }
+
         /**
          * rowNumber is kept as a String, and lstColumn matches its Kotlin name rather than a
          * capitalised key.
@@ -58,6 +100,17 @@
             var rowNumber: String? = "",
             var isSelected: Boolean = false
         ) {
+            /** The selected seats of this row, in column order. */
+            fun selectedSeats(): List<LstColumn> = lstColumn.orEmpty().filter { it.isSelected }
+
+            /** Deselects every seat in this row. */
+            fun clearSelectedSeats() {
+                lstColumn.orEmpty().forEach { it.isSelected = false }
+            }
+
+            /** Compares by identity, since seats of different rows can be equal as data. */
+            fun hasSeat(seat: LstColumn): Boolean = lstColumn.orEmpty().any { it === seat }
+
             /**
              * One seat; seatPosition and seatStatus decode as Int and fall back to 0 when their
              * keys are missing.
@@ -80,6 +133,9 @@
                 var isSelected: Boolean = false
             )
             {
+                /** The total fare of this seat, or 0.0 when the reply gives none. */
+                fun fareAmount(): Double = seatFare?.totalFare ?: 0.0
+
                 /**
                  * lstFareDetail stays an untyped JsonElement, so any JSON shape is kept unparsed;
                  * totalFare defaults to 0.0.
